Stepping a TrieIterator back and forth over a leaf boundary repeats work: every next() that reaches the boundary walks into the following leaf, and every previous() walks back, although both return the same element. next() also visits a leaf nobody has asked for yet, and the end of the list needs its own handling in both directions. The iterator should move to another leaf only when an element from that leaf is actually requested, by one rule for both directions and for the end position. Returned elements, their order, exceptions, construction and reset must work as they do now.

The path is currently tied to the cursor, and the cursor sits between elements. After next() has read its element it increments index and calls shiftPath(0), so the path is always prepared for the element that a further next() would return. previous() has to undo that: it decrements index and calls shiftPath(31), which detects that the cursor has just slipped back into the preceding leaf.

Take a trie of size 64 and height 2 with the cursor at 31. next() reads slot 31 of the first leaf, index becomes 32, its low five bits are 0, the loop in shiftPath stops with level at 5, and fillPath(32, 1) loads the second leaf. A previous() now takes index to 31, the low bits match 31, level is again 5, and fillPath(31, 1) loads the first leaf once more. Each further pair of calls does both loads again, and every one of them returns the element at 31.

The same scheme forces the atLastLeaf flag into existence. When index reaches size there is no next leaf to prepare, so next() returns early and records that the path has stayed behind. previous() then has to look at the flag before it may apply its boundary test, because with the path still on the last leaf a low segment of 31 does not mean that a leaf was crossed. Construction and reset carry the same special case, each with its own subtraction of one.

None of this yields a wrong element as far as I can tell. The trouble is that the path's real position is never stored; it is inferred from index, the flag and the direction of travel, and shiftPath is only right if its argument matches that direction. So I want to store the position itself. A pathIndex field holds the index of the element the path was last moved to, and the cursor is free to differ from it until somebody reads.

With that in place there is one question to answer on each read: how far up do the target index and pathIndex part ways? Xor gives it directly. Dropping the low five bits of the xor removes the slot within the leaf; whatever is left says which levels pick a different node. Each further group of five bits that has to be shifted out before the value becomes zero lowers startLevel by one, starting at height. If nothing is left, startLevel stays equal to height and there is no level to fill.

For the size 64 example, next() at 31 asks for element 31 with the path already at 31, so the xor is 0 and the leaf stays. index becomes 32 and nothing else happens. previous() takes index back to 31 and asks for the same element, again with a xor of 0. The two calls can alternate for as long as they like without a single refill. Only a second next() in a row asks for 32: 31 xor 32 is 63, shifting by five leaves 1, the loop turns once, and fillPath(32, 1) loads the second leaf.

A deeper crossing is worth checking too, since that is where an off-by-one in the level would hide. With size 2048 and height 3, next() at 1023 today moves index to 1024, finds zero in the two lowest segments, ends with level at 10 and calls fillPath(1024, 1) straight away. Under the new rule that call leaves the path at 1023. The following next() computes 1023 xor 1024, which is 2047; shifted by five that is 63, then 1, then 0, so the loop turns twice and startLevel goes from 3 to 1. It is the same refill from the same level, made when the element is needed.

The smaller alternative is to keep shiftPath and postpone its call with another flag that says a shift is pending. I don't like it: the flag would have to remember the direction as well, and it would sit next to atLastLeaf with its own combinations to get right. Comparing two indexes needs no knowledge of direction, which is why next() and previous() can both go through one elementAt(index) and atLastLeaf can go away entirely.

The end position still needs care at the start, because no element exists at size. If the cursor is placed there, the path is positioned at size - 1, exactly as the present subtraction does, and otherwise at the cursor. Since the constructor and reset need identical steps, both go through one startPath(root), which stores the root, sets pathIndex and fills the levels below. In reset this has to come after index, size, height and a possibly larger array are in place, and the present order already allows that.

Filling the path eagerly at construction stays as it is. I could postpone that first descent too, but it would need a value meaning that no path exists yet, and an iterator is normally created to be read from. PersistentListIterator creates this one from a root, a trie index, a base size and a height, and those arguments keep their order and meaning, so nothing changes on that side.

There is one shift in timing to be aware of. The node for a new leaf is now fetched when its first element is requested, not at the end of the preceding next(). For nodes that never change this makes no difference. If some mutable iterator alters trie nodes in place between two steps and does not call reset afterwards, it could in principle pick up a different node; it probably resets, but that still has to be checked.

In next() I keep reading the element first and incrementing index afterwards, as today, so a failing read would not advance the cursor. previous() still decrements first. The NoSuchElementException checks at the head of both functions stay in front of everything else, so an exhausted iterator never touches the path. The cost per element is an xor, a shift and a loop that does not turn within a leaf, in place of the segment test that shiftPath makes today.

Tests should compare a full forward walk and a full backward walk with the expected elements for heights 1, 2 and 3. They should alternate next() and previous() around 31/32 and 1023/1024, start from an index equal to size and walk back, and turn around immediately after reaching the end. Resetting a used iterator to a trie of different height, both at the start and at the end, pins down that pathIndex never survives from the old trie. Counting refills would need access to private state, so I would leave that out and rely on the elements.

@@ -14,26 +14,24 @@
 ) : BaseListIterator<T>(index, size) {
 
   /**
-   * path[0] is the root and path[height - 1] is the leaf holding the current element.
+   * path[0] is the root and path[height - 1] is the leaf holding the element at [pathIndex].
    */
   private var path: Array<Any?> = arrayOfNulls(height)
   /**
-   * True when index == size; path then still points at the last leaf, not past it.
+   * Index of the element the path was last moved to. The cursor may already be in another leaf, as
+   * the path only follows it when an element is read.
    */
-  private var atLastLeaf = false
+  private var pathIndex = 0
 
   init {
-    path[0] = root
-    // When index == size we need to index the last leaf instead of the succeeding 'empty' one
-    atLastLeaf = index == size
-    // Fill path with first branch/leaf to the right based on index
-    fillPath(index - if (atLastLeaf) 1 else 0, 1)
+    startPath(root)
   }
 
   /**
-   * Returns the current element at the end of the path.
+   * Returns the element at [index], moving the path first if the element is in another leaf.
    */
-  private fun currentElement(): T {
+  private fun elementAt(index: Int): T {
+    movePath(index)
     val leaf = path[height - 1] as Array<Any?>
     // The low 5 bits pick one of 32 slots in a leaf: index 37 gives slot 5.
     val currentIndex = index and 0x1f
@@ -60,21 +58,31 @@
   }
 
   /**
-   * Shifts the currently filled path based on the current index, removing the number of [shifts]
-   * performed and then filling the rest of the branches and leafs on the right side of the tree.
+   * Points the path at the cursor under a new [root], filling every level below it.
    */
-  private fun shiftPath(shifts: Int) {
-    var level = 0
-    // Find the trie level where the shift is set
-    while (TrieUtils.indexSegment(index, level) == shifts) {
-      level += 5
+  private fun startPath(root: Array<Any?>) {
+    path[0] = root
+    // There is no element at size, so a cursor placed there gets the leaf of the last element
+    pathIndex = if (index == size) size - 1 else index
+    fillPath(pathIndex, 1)
+  }
+
+  /**
+   * Moves the path to the leaf holding the element at [index]. The levels whose nodes lead to both
+   * [index] and [pathIndex] are kept, and only the ones below them are filled again.
+   */
+  private fun movePath(index: Int) {
+    // Each 5 bits above the leaf slot pick the node of one level: 31 and 32 differ in the leaf,
+    // 1023 and 1024 in the leaf and in the branch above it.
+    var difference = (index xor pathIndex) ushr 5
+    var startLevel = height
+    while (difference != 0) {
+      difference = difference ushr 5
+      startLevel--
     }
-    // 0 means the cursor stayed in the same leaf and the path is still valid.
-    if (level > 0) {
-      // Shift retrieved and path can be filled
-      val startLevel = height - 1 - (level / 5)
-      fillPath(index, startLevel + 1)
-    }
+    // Within one leaf startLevel stays at height and there is nothing to fill
+    fillPath(index, startLevel)
+    pathIndex = index
   }
 
   /**
@@ -89,35 +97,19 @@
     if (path.size < height) {
       path = arrayOfNulls(height)
     }
-    path[0] = root
-    atLastLeaf = index == size
-    val currentIndex = index - if (atLastLeaf) 1 else 0
-    fillPath(currentIndex, 1)
+    startPath(root)
   }
 
   override fun next(): T {
     if (!hasNext()) throw NoSuchElementException()
-    val element = currentElement()
+    val element = elementAt(index)
     index++
-    if (index == size) {
-      atLastLeaf = true
-      return element
-    }
-    // If there are more elements in the current leaf then shift with 0 otherwise find current
-    // shift
-    shiftPath(0)
     return element
   }
 
   override fun previous(): T {
     if (!hasPrevious()) throw NoSuchElementException()
     index--
-    if (atLastLeaf) {
-      atLastLeaf = false
-      return currentElement()
-    }
-    // The last leaf is special because it is set on the next item
-    shiftPath(31)
-    return currentElement()
+    return elementAt(index)
   }
 }
